When someone picks a goal picture narrower than 320 pixels or lower than 190, the whole file still goes to the upload endpoint, although the app already knows the minimum it asks for there. That costs mobile data and waiting time for a picture that does not meet it. Such a picture should not be sent at all, and the observer should receive null, as it does for an empty reply. Photos that only meet the minimum once their stored rotation is applied must still upload, and so must any file whose size cannot be read on the device.

The task knows the minimum picture size, but only as two strings. It puts "320" under min_width and "190" under min_height, next to the file entry, and then calls postRequest. Nothing between the start of doInBackground and that call looks at the picture itself, so a tiny icon makes the same round trip as a proper photo. The limits are passed along and never applied on the device.

The remedy is to measure the picture before the request is built. BitmapFactory with inJustDecodeBounds reads only the dimensions and does not allocate the pixels, so it is cheap even for a large photo. doInBackground is the right place for it, because it reads from disk and already runs off the main thread. A check in the constructor would put that file access on whichever thread creates the task.

The numbers must not exist twice. If the local check held its own 320 and 190 beside the string literals, somebody could change one pair and forget the other. I therefore keep them as two int constants and build the request values from them with String.valueOf. The endpoint still receives exactly "320" and "190", so nothing changes on the wire for a picture that is sent.

Rotation is the awkward part. Cameras often store a portrait or landscape shot sideways and add an EXIF orientation tag, while the bounds from BitmapFactory describe the stored pixels. I don't know whether the endpoint measures before or after turning the picture, so the local check should reject only what fails either way. If the stored size is too small, but the swapped size fits and the tag says the picture is turned by a quarter, it is uploaded and the endpoint decides. The mirrored variants, transpose and transverse, swap the sides too and belong in the same group.

Some examples show the difference. A 100 by 100 picture is uploaded today; with the check neither orientation fits, so no request is made and the observer gets null. An upright file of 300 by 400 is also uploaded today; its width is below 320, and although 400 by 300 would fit, nothing says it is turned, so it is refused. The same 300 by 400 file tagged as rotated by 90 degrees still goes out. A picture of exactly 320 by 190 meets the minimum, since the comparisons are inclusive.

An unreadable size must not count as too small. When decoding fails, the reported width and height are zero or negative, and in that case I let the upload go ahead as it does now. This covers formats the device cannot decode and paths it cannot open. If only the orientation cannot be read, I treat the picture as not turned, because its dimensions were readable and the missing tag gives no reason to swap them.

For a refused picture I return null from doInBackground, which onPostExecute then posts like any other result. The cost is that whatever the endpoint would have answered for such a picture no longer reaches the observer, and null alone does not say why the upload failed. A separate result for this case would need either a new field on GoalAttachment or a second callback, and both reach beyond this class. The view model creates the task with a LiveData, a path and a goal id, and that call keeps working unchanged. Whether its observer shows something sensible for null still has to be checked. The class comment lists the reasons for null, so it has to gain this one.

Tests should pin down the boundary: 320 by 190 is sent, while 319 by 190 and 320 by 189 post null without any request. They should also cover the 300 by 400 file with and without a quarter-turn tag, and a file that is not an image, which must still be sent. For every upload that does happen, min_width and min_height should arrive as "320" and "190".

@@ -1,20 +1,28 @@
 /*
  * Uploads one image file for a goal to the shared image upload endpoint and returns the parsed
  * GoalAttachment through a LiveData. Unlike the other tasks in this package, it passes a parameter
- * map to ApiClient and no JSON body. The result, or null on an empty reply, a NullPointerException
- * or cancellation, is posted to the observer.
+ * map to ApiClient and no JSON body. The result, or null on an empty reply, a NullPointerException,
+ * a picture below the minimum size or cancellation, is posted to the observer. A picture below the
+ * minimum size is not uploaded.
  */
 package core.schoox.goalCard;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.ApiClient;
 import core.schoox.utils.SchooxUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class UploadGoalImageTask extends AsyncTask<String, String, GoalAttachment> {
+
+    /** Smallest accepted picture in pixels, checked here and also sent to the endpoint. */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 190;
 
     private androidx.lifecycle.MutableLiveData<GoalAttachment> resultCallback;
     private long sourceId;
@@ -34,6 +42,10 @@
     @Override
     protected GoalAttachment doInBackground(String... params) {
         try {
+            if (isBelowMinimumSize()) {
+                return null;
+            }
+
             String url = SchooxUtils.mobileApiUrl + "common/upload/saveimages.php";
 
             uploadParams.put("source", "goalImage");
@@ -41,8 +53,8 @@
             uploadParams.put("file", filePath);
             // The minimum width and height go as string values in the same map as the source,
             // sourceId and file entries.
-            uploadParams.put("min_width", "320");
-            uploadParams.put("min_height", "190");
+            uploadParams.put("min_width", String.valueOf(MIN_WIDTH));
+            uploadParams.put("min_height", String.valueOf(MIN_HEIGHT));
 
             String result = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, uploadParams, null, true);
             if (result != null && !result.equalsIgnoreCase("")) {
@@ -53,6 +65,37 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads only the dimensions, not the pixels. A file whose size cannot be read is not reported
+     * as too small, so that the endpoint decides about it.
+     */
+    private boolean isBelowMinimumSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean fits = width >= MIN_WIDTH && height >= MIN_HEIGHT;
+        boolean fitsTurned = height >= MIN_WIDTH && width >= MIN_HEIGHT;
+        return !fits && !(fitsTurned && isStoredSideways());
+    }
+
+    private boolean isStoredSideways() {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
